When the image viewer's view is detached and attached again, for example after a rotation, the pager is rebuilt from the last image list but always opens on the first image. The position the presenter last scrolled to is lost, because that command runs once and is then forgotten. A re-attached view should come back on the last shown image. If the list has shrunk since then, for example after a delete, it should land on the last image that still exists. Callers calling the view interface while a view is attached should see no difference.

Each method of this view state wraps its call in a command, passes it to `viewCommands.beforeApply`, forwards the call to every attached view and then calls `afterApply`. The strategy each command carries decides what survives in the queue for the next attach. `InitViewPagerCommand` uses `AddToEndSingleStrategy`, so the latest image list is always replayed. `ScrollPagerCommand` uses `OneExecutionStateStrategy`, so once `showPosition` has reached a view, `afterApply` drops it.

The two do not fit together. A re-attached view gets `showImages(pages)` replayed, which presumably rebuilds the pager adapter from scratch, but nothing tells it where to stand afterwards. Take `showImages` with four paths, then `showPosition(3)` while a view is attached. After that the queue holds only the pager command. When the activity is recreated, the new view gets the four images and sits on index 0, although the user was looking at index 3. The comment on `showPosition` calls this intended, but from the user's side it is simply the viewer jumping back to the start after a rotation.

Switching `ScrollPagerCommand` to `AddToEndSingleStrategy` is the obvious first step. Then only the latest position stays queued and is replayed on every attach, just like the delete button visibility. The "scrollPagerToPosition" tag stays, and so does the public `position` field.

On its own that is not enough, because the queue's order is also the replay order. `AddToEndSingleStrategy.beforeApply` removes the earlier command of the same class and appends the new one at the end. If the presenter calls `showPosition(3)` and later calls `showImages` again, for example after a delete, the queue ends up as scroll first and pager second. On replay the view scrolls to 3 and then the rebuild throws that away. So whenever a new pager command is queued, the last position has to be queued again behind it. To do that the view state keeps the last position it was given, with a -1 sentinel meaning "never scrolled". When the sentinel is still set, no scroll is queued and the first attach behaves exactly as today.

I also considered folding the position into `InitViewPagerCommand`, or having `showImages` call `showPosition` itself. The first changes what `InitViewPagerCommand.apply` does for a live view and mixes two separate view calls into one. The second would also send `showPosition` to views that are attached right now, which is a visible change for live callers. I do not want that: a list update should not move a pager the user is holding. So in `showImages` the fresh `ScrollPagerCommand` only goes through `beforeApply`, and it is neither sent to views nor followed by `afterApply`. For add-to-end-single that is enough, since the command stays queued either way. The requeue has to come before the `hasNotView()` early return, so the order is right even when no view is attached.

A remembered position can point past the end of a new, shorter list. With four paths and position 3, a delete that leaves three paths would replay a scroll to index 3 on a three-page pager. So the remembered position is clamped to the range 0 to `list.size() - 1` whenever it is requeued, and the clamped value is also stored, so a further shrink keeps clamping from there. In that example the queue becomes the three-item pager followed by a scroll to 2, which shows the last image that still exists. An empty list gives `Math.min(p, -1)`, and `Math.max(0, ...)` turns that into 0. The view probably treats a scroll to 0 on an empty pager as a no-op, but that is worth checking in the view code. A list that grows keeps the old index unchanged.

The attached-view path of `showPosition` is unchanged apart from recording the position first: the call still goes to every view, then `afterApply` runs. The delete dialog, sharing dialog and close commands stay one-execution, so none of them reappear on re-attach. The comments have to follow the change. The header mentions that the pager position is now kept, the note on `showPosition` no longer claims a later attach skips the scroll, and the constructor comment states the new strategy.

A test with a mock view should pin down three things. First: call `showImages` with four items and `showPosition(3)` while attached, then attach a second view, and check that it receives `showImages` and then `showPosition(3)`, in that order. Second: from that state, call `showImages` with three items while nothing is attached, then attach, and check the view gets `showImages` followed by `showPosition(2)`. Third: call `showImages` without ever calling `showPosition`, attach, and check that no scroll reaches the view at all, so the sentinel really suppresses the requeue.

A fourth case should check that an attached view does not receive an extra `showPosition` when only `showImages` is called. That is the guarantee that live behaviour is untouched. The `ViewStateProvider` keeps creating the state with the no-argument constructor, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * wraps its arguments in a command, registers it with beforeApply, forwards it to each attached
  * view and then calls afterApply. The strategy passed to each command decides how long it stays
  * queued. Add-to-end-single commands keep only their most recent instance, so it is replayed on
- * every attach. One-execution commands are dropped once they have run.
+ * every attach. One-execution commands are dropped once they have run. The pager position is
+ * add-to-end-single too and is queued again behind every new image list, so a re-attached view is
+ * scrolled back to the last shown image instead of starting at the first one.
  */
 package app.imageviewer;
 
@@ -17,6 +19,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ViewerViewState extends MvpViewState<ImageViewerView> implements ImageViewerView {
+
+  private static final int NO_POSITION = -1;
+
+  // Position of the last showPosition call, or NO_POSITION if none has been made yet. Kept so the
+  // scroll command can be queued again behind a newer pager command.
+  private int lastPosition = NO_POSITION;
 
 
   @Override
@@ -78,8 +86,9 @@
 
   @Override
   public final void showPosition(final int position) {
-    // This is one-execution too, so a later attach does not scroll the pager back to this
-    // position.
+    // This is add-to-end-single, so a view that attaches later is scrolled back to the latest
+    // position after the pager has been rebuilt, instead of starting at the first image.
+    lastPosition = position;
     final ScrollPagerCommand scrollPagerCommand = new ScrollPagerCommand(position);
     viewCommands.beforeApply(scrollPagerCommand);
 
@@ -117,6 +126,15 @@
     final InitViewPagerCommand initViewPagerCommand = new InitViewPagerCommand(list);
     viewCommands.beforeApply(initViewPagerCommand);
 
+    // Queuing the pager command moves it behind any earlier scroll command, and replaying the
+    // scroll first would be undone by the rebuild. Queue the last position again behind it,
+    // limited to the new list in case it shrank. The command is only queued here, not sent to
+    // attached views, so a live pager is not moved by a list update.
+    if (lastPosition != NO_POSITION) {
+      lastPosition = Math.max(0, Math.min(lastPosition, list.size() - 1));
+      viewCommands.beforeApply(new ScrollPagerCommand(lastPosition));
+    }
+
     if (hasNotView()) {
       return;
     }
@@ -158,7 +176,8 @@
     public final int position;
 
     public ScrollPagerCommand(final int position) {
-      super("scrollPagerToPosition", OneExecutionStateStrategy.class);
+      // Only the latest position stays in the queue, and it is replayed on every attach.
+      super("scrollPagerToPosition", AddToEndSingleStrategy.class);
       this.position = position;
     }
 
